Once client options are cached, the change-order screen keeps offering the saved reasons, and nothing can ask for newer ones. Give the presenter a reloadOptions() that fetches current reasons on demand. If fetching fails, reasons already saved must still be offered. loadOptions() stays cache-first.

When options are cached, loadOptions hands their reasons to the view and returns before it reaches the request to CONFIG_LIST_URL. That makes opening the screen cheap, but the request is only reachable with an empty cache. If the saved options hold reasons A and B and the server now offers A, B and C, every call to loadOptions shows A and B, and the presenter has no other way to get C.

I want the fetch to be callable by itself, so the request moves into a public reloadOptions, and loadOptions calls it when it has nothing cached. The activity calls loadOptions with no arguments, and that call keeps its meaning. Clearing the saved entry before calling loadOptions would also force a request, but it would throw away usable reasons before knowing whether the server answers, and the entry is probably read by other screens too. The request keeps its clientType and updateTime parameters, so the server sees nothing new.

The failure paths need care. Today an unsuccessful result, a missing body and a network error all give the view null, which is reasonable while the request only runs without a cache. On a reload it would blank out a list that is still usable. Both paths therefore read the saved options again and show their reasons, passing null only when nothing is saved. With A and B saved, a reload that hits a network error shows A and B; with nothing saved it shows null, as loadOptions does now. The comment saying that failures give the view null has to change accordingly.

With A and B saved and a response of A, B and C, the reload stores the new options under CLIENT_OPTION_LABEL and shows all three, so the next loadOptions finds them too. Tests should pin down that loadOptions sends no request when options are cached, that reloadOptions always sends one, and that a failed reload leaves the saved entry untouched. A failed reload is silent: the view gets the older reasons without being told they are old, which I accept because they remain selectable.

@@ -44,6 +44,14 @@
             getView().showOptions(options.getDriver_order_change_driver_reason());
             return;
         }
+        reloadOptions();
+    }
+
+    /**
+     * Fetches the reasons even when options are cached, and stores the new options under the same
+     * key. If that fails, the reasons already cached are shown.
+     */
+    public void reloadOptions() {
         OkGo.get(ApiUrls.CONFIG_LIST_URL).tag(this)
                 .params("clientType", 1)
                 .params("updateTime", 0L)
@@ -51,22 +59,28 @@
                     @Override
                     public void onSuccess(BaseResult<BaseOptionCache> result, Call call, Response response) {
                         // Only a successful response with a body is cached; any other result or a
-                        // network error gives the view null, which it must treat as no reasons.
+                        // network error falls back to the cached reasons. Without a cache the view
+                        // gets null, which it must treat as no reasons.
                         if (result != null && result.isSuccess() && result.getResponse() != null) {
                             // Saving under the shared key lets later calls that read it skip this
                             // request.
                             PreferencesStore.getInstance(getContext()).saveObject("CLIENT_OPTION_LABEL", result.getResponse());
                             getView().showOptions(result.getResponse().getDriver_order_change_driver_reason());
                         } else {
-                            getView().showOptions(null);
+                            showCachedOptions();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        getView().showOptions(null);
+                        showCachedOptions();
                     }
                 });
+    }
+
+    private void showCachedOptions() {
+        BaseOptionCache options = (BaseOptionCache) PreferencesStore.getInstance(getContext()).getObject("CLIENT_OPTION_LABEL");
+        getView().showOptions(options != null ? options.getDriver_order_change_driver_reason() : null);
     }
 
     /**
